The letter keyboard can only show and deliver each key exactly as it is spelled in the list it was given. A screen whose list holds capital letters has no way to let the user enter small ones short of building a second list. Please let a screen switch a displayed keyboard to lower case and back, and ask which case is active. The label and the text handed to the listener must always agree. Keys longer than one character keep their text, and screens that never use the option must behave as they do today.

The adapter treats the list as the only source of truth for a key. At bind time it puts list.get(position) on bt_title, and when a key is tapped it passes list.get(position) to clickItem. Nothing sits between the list and either of those two places, so the case of a letter is whatever the caller typed into the list. A screen that wants small letters as well has to keep a second list and swap it in, which is clumsy for something that is really a property of the keyboard.

I want the case to be a state of the adapter that starts off. With it off, both places must yield the very string from the list, because login, vendor entry, goods search, label printing and several other screens all construct this adapter with the same three arguments and register a listener. Their constructor call and their listener lambdas have to keep compiling and keep receiving the same text. So the constructor stays alone and the option arrives through a setter, with a getter beside it so that a screen offering a toggle does not need its own copy of the state.

The label and the delivered text are the pair that must not drift apart. If I lowered only the label, a user would see "a" and the field would receive "A"; if I lowered only the click, the reverse. I therefore route both through one private helper that takes a position and returns the text of that key. The click handler still asks at the moment of the tap, so it keeps its present property of reflecting the list as it is then, and it now reflects the case as well. The comment above the handler needs to say so.

Changing the caller's list in place would be the other obvious route, but it is worse. The list belongs to the screen, the original spelling would be lost, and going back to it would mean guessing by upper-casing everything. Computing the text on demand leaves the list untouched, so switching the option off restores exactly what was supplied, including a list that mixes cases.

Not every key has to be a letter. Some lists probably contain a word key for an action, and a listener may compare that text with a literal. Lowering it would silently break the comparison. I limit the conversion to strings of length one; digits and other caseless characters pass through toLowerCase unchanged anyway. A null entry is handed back as it is, so the length check cannot trip over an element that today simply goes to setText.

Take a list of "A", "I" and "OK" with flag false. Today position 0 shows "A" and a tap delivers "A", position 1 gives "I", and position 2 gives "OK", with no way to alter any of it. With the option off the results are identical. With it on, position 0 shows and delivers "a", position 1 gives "i", and position 2 still gives "OK". The "I" is why I name Locale.ENGLISH: under a Turkish default locale, plain toLowerCase would turn it into a dotless character that would probably match nothing in a login name or product code.

The refresh deserves some care. When flag is false, the key at list.size()-1 gets the x31 width, and that condition is merely false for any other index. If a full refresh handed that key's holder to another position, the wrong key would probably stay at the fixed width. Notifying the range with a payload makes the standard item animator reuse each visible holder at its own index, so the labels change in place, and the usual cross-fade is avoided too. The default payload bind falls through to the ordinary bind, so no second bind method is needed. Holders that scroll off can still be mixed, but that is true already and is not something this option introduces.

Setting the case it already has should do nothing, so I return early and spare the rebind. An empty keyboard is harmless, since the notified range is then empty and the state is simply remembered for later binds.

A test should pin down that a fresh adapter delivers "A" for "A", that after switching on both the label and the clickItem argument are "a", that "OK" is untouched, and that switching off brings back the list's own spelling. Running the "I" case under a Turkish default locale guards the locale choice. On a device it is worth toggling a keyboard with flag false a few times and checking that only the final key keeps the fixed width. The header comment and the description of clickItem both promise the list's text, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of key labels from a string list and passes the text of a tapped key to the
  * registered listener. When flag is false, the last key's button width is set to the x31
- * dimension.
+ * dimension. Single-letter keys can be switched to lower case, which changes both the label
+ * and the text passed on; longer keys always keep the text of the list.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
@@ -16,12 +17,16 @@
 import com.jalrevo.cloudsalebos.viewholder.KeyboardWithLetterViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class KeyboardWithLetterAdapter extends RecyclerView.Adapter {
+    private static final Object PAYLOAD_CASE = new Object();
+
     private BaseActivity activity;
     private List<String> list;
     private OnClickClerkItemListener listener;
     private boolean flag;
+    private boolean lowerCase;
 
     public KeyboardWithLetterAdapter(BaseActivity activity, List<String> list,boolean flag) {
         this.activity = activity;
@@ -40,7 +45,7 @@
             return;
         }
 
-        ((KeyboardWithLetterViewHolder) holder).bt_title.setText(list.get(position));
+        ((KeyboardWithLetterViewHolder) holder).bt_title.setText(getKeyText(position));
         // Applies only to the final index while flag is false. For a list of 10 keys, only
         // position 9 gets the fixed width.
         if(!flag&&position==list.size()-1){
@@ -50,11 +55,11 @@
         }
 
 
-        // The text is read from the list when the tap happens, so it reflects the list at that
-        // index at that moment. Taps do nothing until a listener is set.
+        // The text is worked out when the tap happens, so it reflects the list at that index
+        // and the letter case at that moment. Taps do nothing until a listener is set.
         holder.itemView.setOnClickListener(v -> {
             if(listener!=null){
-                listener.clickItem(list.get(position));
+                listener.clickItem(getKeyText(position));
             }
         });
     }
@@ -71,9 +76,38 @@
         this.listener = onClickClerkItemListener;
     }
 
+    /**
+     * Switches single-letter keys between the case of the list and lower case. Both the shown
+     * label and the text given to the listener follow; keys of more than one character do not
+     * change. Off by default.
+     */
+    public void setLowerCase(boolean lowerCase) {
+        if (this.lowerCase == lowerCase) {
+            return;
+        }
+        this.lowerCase = lowerCase;
+        // The payload lets the visible keys be rebound in place, so the holder that carries the
+        // fixed width stays at the final index.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CASE);
+    }
+
+    public boolean isLowerCase() {
+        return lowerCase;
+    }
+
+    private String getKeyText(int position) {
+        String key = list.get(position);
+        if (!lowerCase || key == null || key.length() != 1) {
+            return key;
+        }
+        // Fixed locale, so that "I" becomes "i" whatever the device language is.
+        return key.toLowerCase(Locale.ENGLISH);
+    }
+
     public interface OnClickClerkItemListener {
         /**
-         * Receives the tapped key's text as it appears in the list.
+         * Receives the tapped key's text as the key shows it: the text from the list, with a
+         * single letter in lower case while that option is on.
          */
         void clickItem(String couponBean);
     }
